The only way to print a label is to hard-code a call to one of the ten numbered methods. A caller that has a label number at runtime, from configuration, an argument or a loop, must write its own ten-way branch, and printing the whole set means listing all ten calls by hand. We want to print a label chosen by number, print every label in number order, and print a caller-chosen sequence of numbers. A number outside the valid range should be rejected clearly, and a bad sequence should print nothing. Each label's text must not change.

Right now the class is ten independent methods, printLabel1 through printLabel10. Each one seeds a local String, appends literals with +=, and ends with a System.out.println(label). Nothing connects them. There is no count, no table and no index, so the number in a method's name is only part of its name. Code outside cannot reach "label 7" unless it writes printLabel7() at compile time.

That is the gap. A caller holding an int, for example one parsed from a command-line argument, has to rebuild a switch over the ten method names itself, and every such caller has to keep that switch in step with the class. Printing the full set has the same problem: it is ten hand-written calls, and they are easy to get out of order or to leave short.

I want three public entry points. One prints a single label by number. One prints all labels in number order. One prints an arbitrary sequence of numbers. Under them sits a public constant for the number of labels, so callers can loop or validate without hard-coding 10.

The code itself suggests a few alternatives. One is to pull all the literals into a static table and have a single generic builder. That would rewrite every numbered method and change the class's whole shape, even though the ten bodies are fine as they are. Another is to change each printLabelN to return its String. That alters public signatures that other code may depend on. Reflection over the method names would work, but it is fragile and drags in checked exceptions for no gain. Dispatching to the existing methods from a switch keeps every label's text produced by exactly the code that produces it today. The new methods only choose which of the existing methods run. That is the smallest change that delivers the feature, and it cannot change any output.

Validation sits in one private static helper, checkNumber. It throws IllegalArgumentException when the number is below 1 or above LABEL_COUNT, with the message "label number must be between 1 and 10: " followed by the bad number. The single-label method calls it first, so the switch needs only the ten valid cases and no default. For the sequence method I check every number before printing anything. Without that, a call like printLabels(2, 11) would print label 2 and then throw, leaving half-written output. With the check up front it throws on 11 and prints nothing. Repeats are allowed and printed each time. An empty argument list prints nothing and does not throw. If someone passes a null array explicitly, the enhanced for loop throws NullPointerException. I leave that as it is, because the class has no null handling anywhere else and varargs callers essentially never hit it.

printAll loops from 1 to LABEL_COUNT inclusive and goes through the single-label method. That keeps it to one path, and the bound check never fails inside it. The constant is static final and set to 10, matching the ten numbered methods.

Two examples. Today, printing label 10 from a runtime value means writing the branch by hand. With the change, printLabel(10) runs printLabel10 unchanged, so it prints the same single line that method prints, ending in "ycptbqkdblm". Today a number like 0 or 11 has nowhere to go. With the change, printLabel(0) throws IllegalArgumentException with "label number must be between 1 and 10: 0", and printLabel(11) gives the same message ending in ": 11". In both cases nothing reaches System.out.

The header comment needs rewording, because parts of it become false. It says there are no fields, and there is now a static constant. It says nothing links one method to another, and the new methods now call the numbered ones. What stays true is that the class holds no state and each numbered method's output is independent of call order. The comment should say that, and it should say that the number-taking methods only select which numbered methods run and in what order.

Nothing existing is renamed or changed. The ten printLabelN methods keep their bodies, their final modifiers and their void return, so any current caller compiles and prints the same text as before. The new methods are final as well, matching the file's style. They go at the top next to the constant and at the bottom after printLabel10, so the numbered methods stay together in their current order.

A test should capture System.out and check the following. printLabel(n) yields the same line as printLabelN() for every n from 1 to 10. printAll yields exactly ten lines in number order, equal to calling the ten methods in sequence. printLabels(3, 1, 3) yields three lines in that order, including the repeat. printLabel(0), printLabel(11) and printLabel(-1) each throw IllegalArgumentException with the stated message and print nothing. printLabels(2, 11) throws and leaves the captured output empty, which pins down the validate-first behaviour. printLabels() with no arguments prints nothing.

One thing to watch later: if an eleventh label is added, LABEL_COUNT and the switch both need updating. A test comparing LABEL_COUNT with the number of public printLabel methods that take no parameters would catch a mismatch, and it could probably be written with plain reflection inside the test rather than in the class.

@@ -1,10 +1,65 @@
 /*
- * Every method builds one String by appending literals to a local with += and prints it. No fields
- * or numeric work appear, and nothing links one method to another, so call order has no effect.
+ * Every numbered method builds one String by appending literals to a local with += and prints it.
+ * The class holds no state, and no numbered method depends on another, so call order has no effect
+ * on what any one of them prints. The methods taking label numbers only choose which numbered
+ * methods run and in what order.
  */
 package app.report;
 
 public class ProbeLima {
+    /**
+     * Number of labels; valid label numbers run from 1 to this value inclusive.
+     */
+    public static final int LABEL_COUNT = 10;
+
+    /**
+     * Prints the label with the given number, exactly as the matching printLabelN method does.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and LABEL_COUNT
+     */
+    public final void printLabel(int number) {
+        checkNumber(number);
+        switch (number) {
+            case 1:
+                printLabel1();
+                break;
+            case 2:
+                printLabel2();
+                break;
+            case 3:
+                printLabel3();
+                break;
+            case 4:
+                printLabel4();
+                break;
+            case 5:
+                printLabel5();
+                break;
+            case 6:
+                printLabel6();
+                break;
+            case 7:
+                printLabel7();
+                break;
+            case 8:
+                printLabel8();
+                break;
+            case 9:
+                printLabel9();
+                break;
+            case 10:
+                printLabel10();
+                break;
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "label number must be between 1 and " + LABEL_COUNT + ": " + number);
+        }
+    }
+
     /**
      * Four literals are printed as one line with no separator between them.
      */
@@ -107,4 +162,28 @@
         label += "ycptbqkdblm";
         System.out.println(label);
     }
+
+    /**
+     * Prints every label, one per line, in number order.
+     */
+    public final void printAll() {
+        for (int number = 1; number <= LABEL_COUNT; number++) {
+            printLabel(number);
+        }
+    }
+
+    /**
+     * Prints the labels with the given numbers in the order given; a number may repeat.
+     * All numbers are checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if any number is not between 1 and LABEL_COUNT
+     */
+    public final void printLabels(int... numbers) {
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+        for (int number : numbers) {
+            printLabel(number);
+        }
+    }
 }
